With kind 13 the bridge wraps a pool of GIF header parsers, but it only accepts parsers back through recycle. To reuse one, callers have to reach into the public deque themselves, without the bridge's lock. The pool also grows with every recycled parser and never shrinks. Let callers borrow a parser that is ready to read their GIF data, given as a ByteBuffer or byte array. Let them optionally cap the idle parsers at construction, rejecting negative caps and other kinds, and release idle ones on demand. Pools created without a cap must keep every recycled parser, as today.

With kind 13, the constructor sets instance to an ArrayDeque with a starting capacity of 0, and recycle clears a GifHeaderParser and offers it to that deque. That is only the return half of a pool. The bridge stores parsers for reuse, yet it has no operation that takes one out again, so the purpose of storing them is left to whoever touches instance directly.

Direct access is possible, because instance is public and its comment says so. It is also the wrong way to use this role. recycle is marked @Synchronized because ArrayDeque is not thread-safe, and that lock protects the deque only if every access takes it. A caller that polls instance without synchronizing on the bridge can race with a concurrent recycle. Taking a parser out therefore belongs next to recycle, under the same lock.

The second weakness is growth. recycle offers each parser without looking at how many are already idle, and the comment on the kind 13 branch confirms that the deque grows as parsers arrive. If a burst of work creates forty parsers and returns them all, forty stay referenced for as long as the bridge lives. Clearing them means they hold no data, but the objects themselves remain, and nothing in the bridge lets them go.

I start with borrowing. An obtain method polls the head of the deque, creates a new GifHeaderParser when the deque is empty, and then calls setData with the caller's buffer. Doing setData inside obtain means that the caller always gets a parser pointed at its own data and cannot forget that step. An overload for ByteArray wraps the array in a ByteBuffer and delegates, so both forms of input follow one path.

Only the poll needs the lock, so I put it in a small private synchronized function, pollIdleParser. Once a parser has left the deque, the pool no longer references it, and creating a parser or calling setData touches no shared state of the bridge. Synchronizing all of obtain would also be correct, but it would hold the monitor for work that does not involve the deque.

For the cap, I add a constructor that takes the kind and a poolLimit and delegates to the existing single-Int constructor. The alternative is a new kind number for a bounded pool, but a number alone cannot carry the size, and a fixed size would be a guess on behalf of every caller. The pair of Ints does not collide with the other two-argument constructor, because that one takes a ClipData first.

The limit lives in a private field that starts at Int.MAX_VALUE. I make it a var with an initializer, because a val without one would have to be assigned in every constructor, including those for roles that have no pool. Only the new constructor assigns it afterwards. Int.MAX_VALUE as the default means that the size check in recycle passes for any pool that can realistically exist, so bridges built with kind 13 alone still keep every parser.

The new constructor validates its arguments with require. A negative poolLimit has no sensible meaning, so it throws IllegalArgumentException. A kind other than 13 is rejected as well, because a limit on a map or a node provider would otherwise be silently ignored. Zero stays legal: it gives a bridge that keeps no idle parser and creates one for each obtain, which is a simple way to turn pooling off. Since 13 now appears both in the branch and in this check, I name it PARSER_POOL_KIND.

In recycle, the clear call stays first and unconditional. A parser that is turned away because the pool is full may still be referenced by the code that returned it, so it should drop its data just as a pooled one does. Keeping clear ahead of the cast also preserves the present order for a bridge in the wrong role: the parser is cleared, and then the cast to ArrayDeque fails with a ClassCastException.

A cap only limits future returns, so it does not help an uncapped pool that is already large when memory runs short. For that I add trimPool, which removes parsers from the tail until at most maxIdle remain; trimPool(0) empties the pool. It leaves poolLimit alone, so the pool can fill again later. Lowering the limit as a side effect would make one memory warning degrade reuse permanently.

Take a pool built with kind 13, to which parsers a, b and c are recycled in that order. Under the present lines the deque ends up holding a, b and c, and that remains the result when no limit is given. With ContentBridge(13, 2), the sizes seen by recycle are 0, 1 and 2. The first two calls store a and b, and the third clears c but does not store it, because 2 < 2 is false.

Continuing from that capped pool, obtain with a buffer returns a, now set to that buffer, and leaves b idle. A second obtain returns b, and a third finds the deque empty and returns a new parser. If trimPool(1) runs while a and b are both idle, it removes b and keeps a. ContentBridge(13, -1) and ContentBridge(8, 2) both throw IllegalArgumentException.

One hazard remains with the caller. If the same parser is recycled twice, the deque holds it twice, and two borrowers can then receive the same object. recycle already stores duplicates today, and a scan for them on every return would change its behaviour beyond what is wanted here. I state the rule in the obtain comment instead: hand a parser back once, and do not use it afterwards. Code that still polls instance directly also stays outside the lock, so such places probably deserve a move to obtain.

Existing signatures do not change, so ScheduleUpdateTask, whose schedule method accepts a ContentBridge, is unaffected. Tests should pin down that an uncapped pool keeps all returned parsers, that a cap of 2 keeps the first two of three, and that a cap of 0 keeps none. They should also check that obtain returns the same instance that was recycled and creates one when the pool is empty, that trimPool leaves the requested number, and that negative arguments and other kinds are rejected. The header comment and the kind 13 comment need to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * provider, or any object passed in directly. Each method casts instance to the type its role
  * needs, so calling a method that doesn't match the constructed role fails with a
  * ClassCastException. As a Hilt component supplier it needs an InjectableApplication, and as a
- * class data finder it needs a PackageFragmentProvider.
+ * class data finder it needs a PackageFragmentProvider. As a parser pool it lends GifHeaderParser
+ * objects through obtain and takes them back through recycle; the number of idle parsers it keeps
+ * can be limited when it is constructed and reduced later with trimPool.
  */
 package app.interop
 
@@ -20,6 +22,7 @@
 import app.pager.ApplicationModule
 import app.util2.NetworkModule
 import dagger.hilt.android.internal.managers.ComponentSupplier
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.concurrent.locks.Lock
 import androidx.compose.animation.core.FloatAnimationSpec
@@ -41,6 +44,12 @@
     @JvmField
     val instance: Any?
 
+    /**
+     * The most idle parsers recycle keeps in the pool. Only the constructor that takes a limit
+     * changes it; otherwise the pool is unbounded. The other roles never read it.
+     */
+    private var poolLimit: Int = Int.MAX_VALUE
+
     constructor(instance: Any?) {
         this.instance = instance
     }
@@ -61,10 +70,21 @@
             // constructed with this bridge.
             8 -> HashMap<Any?, Any?>()
             // A capacity of 0 is only the starting size; the deque grows as recycle offers
-            // parsers.
-            13 -> ArrayDeque<Any?>(0)
+            // parsers, until it holds poolLimit of them.
+            PARSER_POOL_KIND -> ArrayDeque<Any?>(0)
             else -> AccessibilityNodeProviderCompat(this)
         }
+    }
+
+    /**
+     * Creates a parser pool that keeps at most poolLimit idle parsers. A limit of 0 keeps none, so
+     * obtain then creates a parser every time. Only kind 13 has a pool to limit, so any other kind
+     * is rejected.
+     */
+    constructor(kind: Int, poolLimit: Int) : this(kind) {
+        require(kind == PARSER_POOL_KIND) { "Kind $kind has no parser pool to limit" }
+        require(poolLimit >= 0) { "poolLimit must not be negative: $poolLimit" }
+        this.poolLimit = poolLimit
     }
 
     override fun get(): Any {
@@ -136,14 +156,57 @@
 
     /**
      * Synchronized because ArrayDeque is not thread-safe. The parser is cleared so pooled parsers
-     * hold no data.
+     * hold no data. When poolLimit parsers are already idle, the parser is cleared but not kept.
      */
     @Synchronized
     fun recycle(item: GifHeaderParser) {
         // instance must be the deque from kind 13, and offer appends the cleared parser at its
         // tail.
         item.clear()
-        (instance as ArrayDeque<Any?>).offer(item)
+        val pool = instance as ArrayDeque<Any?>
+        if (pool.size < poolLimit) {
+            pool.offer(item)
+        }
+    }
+
+    /**
+     * Lends a parser that is set to read data, reusing an idle one when the pool has any and
+     * creating one otherwise. The caller hands it back once through recycle and must not use it
+     * after that.
+     */
+    fun obtain(data: ByteBuffer): GifHeaderParser {
+        // Only the deque needs the lock; a parser taken out of it belongs to this caller alone.
+        val parser = pollIdleParser() ?: GifHeaderParser()
+        return parser.setData(data)
+    }
+
+    /**
+     * Same as obtain with a ByteBuffer, for GIF data held in an array. The array is wrapped, not
+     * copied, so it must not change while the parser is in use.
+     */
+    fun obtain(data: ByteArray): GifHeaderParser {
+        return obtain(ByteBuffer.wrap(data))
+    }
+
+    /**
+     * Takes the parser that has been idle longest, or returns null when the pool is empty.
+     */
+    @Synchronized
+    private fun pollIdleParser(): GifHeaderParser? {
+        return (instance as ArrayDeque<Any?>).poll() as GifHeaderParser?
+    }
+
+    /**
+     * Drops idle parsers until at most maxIdle remain, for example when memory is short. Parsers on
+     * loan are not affected, and poolLimit stays as it is, so the pool can fill up again.
+     */
+    @Synchronized
+    fun trimPool(maxIdle: Int) {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        val pool = instance as ArrayDeque<Any?>
+        while (pool.size > maxIdle) {
+            pool.pollLast()
+        }
     }
 
     /**
@@ -165,4 +228,11 @@
     override fun unlock() {
         (instance as Lock).unlock()
     }
+
+    private companion object {
+        /**
+         * The kind that makes the bridge a pool of GifHeaderParser objects.
+         */
+        const val PARSER_POOL_KIND = 13
+    }
 }
